The report screen test says the received report is "the first and only form posted", but it only reads the first one, so a duplicate post would pass unnoticed. It also submits an empty summary only on a field nobody has touched, and its title and summary contain no characters that have a meaning in form encoding. Please make the test require exactly one posted form per sent report. It should also cover a summary that is typed and then cleared, and a title and summary with reserved characters, which must arrive unchanged. Every existing check must stay.

The present test is one long scenario. It opens Report with the title "Ranger Alpha", presses the send button with nothing typed, checks that nothing is loading and nothing was received, then types a summary and sends it. After that it reads the form at index 0 and compares the path, title and summary. That is a sound flow, but its last part claims more in a comment than it checks, and its inputs are very friendly.

The clearest gap is the comment "The first and only form posted", which stands above a plain getJSONObject(0). Suppose one press of the button posts the same form twice. received() then returns an array of length 2, index 0 holds the right title and summary, and every present assertion passes. If I assert that the array length is 1 before reading index 0, the same situation fails with 2 against 1. The comment then describes something the test really enforces.

The count also strengthens the refusal check. The present test asserts received().length() is 0 right after waitForIdle, and a request on a background thread could still be under way at that moment. Today such a late empty form is noticed only if it lands at index 0, where its summary would not match. If it lands at index 1, the test does not see it. With the length check, a stray form that has reached the server by then is caught in either position. This is also why I keep the empty submit and the typed submit in one test: splitting them would lose the later look at the server.

For the refusal itself I add one more assertion, that isSent is false. The existing flow already relies on this, because it waits for isSent after the second press and then immediately reads isSuccess. If the refused submit had left isSent true, that wait would return at once and the isSuccess check would run too early. Stating the condition directly makes such a failure easy to read.

A field that was typed into and then cleared is a different route to an empty summary. A model that only remembers whether the user has ever typed, or that ignores a change to an empty string, would refuse an untouched field and still send the old text here. With "Episode 2" typed and then cleared, the expected outcome is the same as for the untouched field: not loading, not sent, nothing received. After that a proper summary is sent from the same screen, and the server must hold exactly that one form. Clearing the field needs performTextClearance from the same Compose test library, so one import is added.

The third case concerns encoding. "Ranger Alpha" and "Episode 2 stops at 10:00" contain only letters, digits, spaces and a colon. If the body were ever built by joining strings, those values could still come through well enough for the present assertions to pass. A summary such as "Sound = 50% & picture + subtitles late" would not: the ampersand would end the field early, and the plus sign would normally be read as a space. I put an ampersand, a plus and a percent sign in the title as well, because the title reaches the form by another route, through the SavedStateHandle. The case assumes that the test server decodes forms by the usual rules, which it probably does, since values with spaces already compare equal.

Three scenarios would repeat the setup and the assertions, so I turn the steps of the existing body into small private functions: opening the screen for a title, pressing send, submitting an empty summary, and sending a typed one. The alternative is to append everything to the existing test, but setContent may be called only once per test with this rule, and the encoding case needs a different title. Separate tests also give each failure a name of its own. The existing test keeps its name and its order of steps.

Each test gets its own DataTestGraph, because JUnit creates a new instance of the class for every method, and tearDown closes it. The count of 1 depends on the server starting with no stored forms for each graph. The present check for 0 depends on that too, but with several methods in the class it matters more, so it should be confirmed when the tests are first run together.

What the tests pin down is observable behaviour only: the ui state flags, the forms the server received, and the success message. I leave out a summary made only of spaces, since nothing here says whether it counts as empty, and a test should not decide that. The header comment has to mention the cleared summary, the single post and the unchanged characters, so that it still describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Sends a report through the Report screen and reads back what the graph's server received. The
  * model gets the content title from a SavedStateHandle. An empty submit must be refused with
- * nothing posted. A typed summary must arrive at /report with title and summary as form fields,
- * after which the success message shows.
+ * nothing posted, also when a summary was typed and cleared again. A typed summary must arrive at
+ * /report exactly once, with title and summary as form fields that keep every character, after
+ * which the success message shows.
  */
 package com.quavario.tokuplay.ui.screen.report
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
@@ -44,32 +46,67 @@
         return graph.client.newCall(request).execute().use { JSONArray(it.body.string()) }
     }
 
-    @Test
-    fun emptyReportIsRefusedAndAReportReachesTheServer() {
+    private fun openReport(title: String): ReportViewModel {
         graph.syncCatalogue()
         // From the Player: Route.Report(contentTitle = the content's title).
-        val model = ReportViewModel(SavedStateHandle(mapOf("contentTitle" to "Ranger Alpha")), graph.requires, graph.client)
+        val model = ReportViewModel(SavedStateHandle(mapOf("contentTitle" to title)), graph.requires, graph.client)
         compose.setContent { Report(rememberNavController(), model) }
+        return model
+    }
+
+    private fun clickSend() {
         // Text and click action together pick the send button, not some other text that carries
         // the same label.
         val send = hasText(graph.context.getString(R.string.label_report)) and hasClickAction()
 
         compose.onNode(send).performClick()
+    }
+
+    private fun sendEmpty(model: ReportViewModel) {
+        clickSend()
         compose.waitForIdle()
-        // Not loading and nothing received: the empty report never left the app.
+        // Not loading, not sent and nothing received: the empty report never left the app.
         assertEquals(false, model.uiState.value.isLoading)
+        assertEquals(false, model.uiState.value.isSent)
         assertEquals(0, received().length())
+    }
 
-        compose.onNode(hasSetTextAction()).performTextInput("Episode 2 stops at 10:00")
-        compose.onNode(send).performClick()
+    private fun sendTyped(model: ReportViewModel, title: String, summary: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(summary)
+        clickSend()
         waitFor { model.uiState.value.isSent }
         assertEquals(true, model.uiState.value.isSuccess)
 
         // The first and only form posted.
-        val report = received().getJSONObject(0)
+        val reports = received()
+        assertEquals(1, reports.length())
+        val report = reports.getJSONObject(0)
         assertEquals("/report", report.getString("path"))
-        assertEquals("Ranger Alpha", report.getJSONObject("form").getString("title"))
-        assertEquals("Episode 2 stops at 10:00", report.getJSONObject("form").getString("summary"))
+        assertEquals(title, report.getJSONObject("form").getString("title"))
+        assertEquals(summary, report.getJSONObject("form").getString("summary"))
         waitFor { compose.onAllNodes(hasText(graph.context.getString(R.string.message_report_success))).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun emptyReportIsRefusedAndAReportReachesTheServer() {
+        val model = openReport("Ranger Alpha")
+        sendEmpty(model)
+        sendTyped(model, "Ranger Alpha", "Episode 2 stops at 10:00")
+    }
+
+    @Test
+    fun clearedReportIsRefusedLikeAnEmptyOne() {
+        val model = openReport("Ranger Alpha")
+        compose.onNode(hasSetTextAction()).performTextInput("Episode 2")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        sendEmpty(model)
+        sendTyped(model, "Ranger Alpha", "Episode 3 has no sound")
+    }
+
+    @Test
+    fun charactersReservedInFormsArriveUnchanged() {
+        // Unencoded, & would end a field, + would turn into a space and % would start an escape.
+        val title = "Ranger Alpha & Beta + 100%"
+        sendTyped(openReport(title), title, "Sound = 50% & picture + subtitles late")
+    }
 }
